When the payment screen cannot show a booking, it usually ends up as a blank list with nothing to act on. This happens when there is no network, when the request fails, when the server rejects the PNR for any reason other than a pending calculation, or when the response cannot be read. The "NO Data Found" message can never appear. If no PNR was set, a request is still sent with "null" at the end of the URL. In all of these cases the user should see why no booking is shown, be able to try again where that makes sense, and be able to leave the screen.

Today the fragment runs one request when it is created and has no way back from a failed load. gettId checks the network and, when there is none, shows a short "No Internet Available" toast and stops. The ListView is left empty and nothing on the screen offers a retry. The user has to leave and reopen the screen once the connection returns, and the toast is gone within a second or two.

The false-status branch in parse_Json is worse. It is entered only when response.getBoolean("status") is false. Inside it, the code tests !response.getBoolean("status") again. That test is always true there, so the inner else that calls Utils.show with "NO Data Found" can never run. Only data whose calculation is "pending" gets any feedback: a toast with its comment and a back navigation. Any other rejection leaves the list empty and says nothing. Take a response of {"status":false,"data":{"calculation":"done","comment":"Invalid PNR"}}. The has("calculation") test passes, the pending test fails, no message is shown, setAdapter binds an empty list, and the loader closes on a blank screen. A response of {"status":false} with no data makes getJSONObject("data") throw. The JSONException is caught and printed, and the result is the same blank list. A true status with one of the ten keys missing also ends silently, as the existing comment admits.

The error listener also gives feedback: it passes error.toString() to Utils.show. It still offers no retry, and its feedback looks different from the no-network case.

There is also the PNR itself. HIT_CreatedBooking_API appends the static pnrno to the URL without checking it. PayNow sets it from a text field before this screen opens, but nothing stops the fragment from being created with pnrno still null, as happens when the menu opens it directly. In that case the URL ends in "null" and the server is asked about a booking that cannot exist. An empty field gives a URL with nothing after the path.

I want one consistent outcome for every case where no booking can be shown: a dialog that says why, with a Back button, and a Retry button wherever another attempt could succeed. I am choosing a dialog over an empty-state view inside the list because the fragment only knows the ListView by R.id.ll. Inserting a view next to it would depend on a parent layout I would have to guess at, and a layout resource is outside this change. android.app.AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. It is not cancelable, so the user makes an explicit choice. That matches the loader, which is also not cancelable.

The code suggests a different approach: keep calling Utils.show and fix the dead branch. That would restore the "NO Data Found" text, but it still gives no retry and treats the no-network and PNR cases differently. I am keeping the toast-and-back behaviour for the pending case exactly as it is. Leaving the screen is clearly the intended result there, and a retry would be meaningless.

The structure is as follows. gettId first checks pnrno. If it is null or blank after trimming, it shows the dialog without Retry and returns before any request is built. Otherwise it calls a small method that holds the existing network check, so Retry can reuse it. That method either sends the request or shows the dialog with "No Internet Available" as the message, keeping the old wording. The error listener cancels the loader and then shows the dialog with error.toString(), so the detail Utils.show used to display is still shown. parse_Json collects a failure message in a local variable. On a false status that is not pending, the message is the server's comment if data has one, and "NO Data Found" otherwise. A JSONException sets a generic "could not be read" message. After setAdapter and p.cancel(), the dialog is shown if the variable is set. Because setAdapter and p.cancel() still run on every outcome first, the loader never stays open behind the dialog.

In the false branch I replace the repeated response.getJSONObject("data") calls with one optJSONObject. A missing data object then falls to "NO Data Found" instead of throwing. The pending test keeps its has("calculation") requirement and equalsIgnoreCase. The comment is still read with getString in that branch, so a pending response without a comment behaves as before up to the point of the exception. It now reaches the "could not be read" dialog instead of a silent blank screen, which I accept as part of the same fix.

Retry calls back into the network check. The dialog buttons dismiss the dialog themselves, so by the time the request runs no dialog is left. HIT_CreatedBooking_API shows the same CustomLoader again. Showing a dialog after cancel is allowed, so reusing p is fine. ForList.clear() at the top of parse_Json means a second successful attempt does not duplicate the booking. If the network is still missing, Retry simply shows the dialog again.

Back calls getActivity().onBackPressed(), the same navigation the pending case already uses. I do not call onBackPressed directly from gettId for the missing-PNR case. gettId runs inside onCreateView, and popping the back stack while the fragment is still being created is likely to fail during the transaction. A dialog button fires later, from a normal click, so it avoids that.

For lifecycle safety, the dialog method returns early when getActivity() is null. The listeners already return in that case, but the dialog can also be reached from a button click. The dialog is kept in a field, so a second failure dismisses the first before showing a new one. onDestroyView dismisses it so the activity window does not keep a leaked dialog when the screen is replaced. The existing early return in onResponse, which leaves the loader uncancelled when the fragment has detached, is a separate matter and I leave it alone.

The one-shot retry policy stays as it is: 25000 milliseconds and zero retries. The user now decides whether to repeat the POST, which fits the reason for zero retries. No automatic resend can reach the payment endpoint behind the user's back. The URL, the preference writes, onBookClick and the gateway selection are unchanged. PayNow's assignment to pnrno and BookingAdapter's writes to paymentGateway work as before.

For the two examples above, the new outcome is this. {"status":false,"data":{"calculation":"done","comment":"Invalid PNR"}} gives an empty list and a dialog reading "Invalid PNR" with Retry and Back. {"status":false} gives a dialog reading "NO Data Found". A null pnrno gives a dialog asking for a PNR number with only Back, and no request is sent. {"status":false,"data":{"calculation":"Pending","comment":"Awaiting fare"}} still toasts "Awaiting fare" and goes back, with no dialog. A fully populated true response still fills the list with one booking and shows no dialog.

The header comment and the inline comments describe the old silent outcomes, so I am updating them. The header should mention the failure dialog. The parse_Json comments should say that failures now report a message instead of leaving an empty list.

A test should pin down several things. With pnrno null, the fragment is still the shown fragment, which the menu test relies on, and it shows the Back-only dialog. A false status with a non-pending calculation produces the dialog with the server comment. A pending response still navigates back without a dialog. Tapping Retry issues a second request, and the list then holds one entry rather than two.

@@ -1,13 +1,18 @@
 /*
  * Fetches one booking by its PNR and shows it in a list with a pay action. gettId runs the request
- * only when a network is present; the response is turned into a single map in ForList and handed
- * to a BookingAdapter. The static pnrno must be set before the fragment is created, because it is
- * appended to the request URL. A tap on the booking stores its amount and PNR statically and, if
+ * only when a PNR is set and a network is present; the response is turned into a single map in
+ * ForList and handed to a BookingAdapter. Whenever no booking can be shown (no PNR, no network, a
+ * failed request, a rejected or unreadable response) a dialog explains why and offers Back, plus
+ * Retry where another attempt can help. The static pnrno must be set before the fragment is
+ * created, because it is appended to the request URL. A tap on the booking stores its amount and
+ * PNR statically and, if
  * its calculation is "clear", puts order data into Container and Checkout and starts the gateway
  * picked by paymentGateway.
  */
 package com.calbelio.Fragments.Modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +54,10 @@
     public static String amount;
     public static String pnrno;
     BookingAdapter adapter;
+    /**
+     * The dialog shown when no booking can be displayed; kept so it can be replaced or closed.
+     */
+    AlertDialog loadFailedDialog;
     Preferences pref;
 
     ArrayList<HashMap<String, String>> ForList = new ArrayList<HashMap<String, String>>();
@@ -76,16 +85,57 @@
         p.setCancelable(false);
         llList = (ListView) view.findViewById(R.id.ll);
 
+        if (pnrno == null || pnrno.trim().length() == 0) {
+            // Nothing to look up: the URL would end in "null" or in nothing, so no request is sent.
+            showLoadFailed("Please enter a PNR number first.", false);
+            return;
+        }
+
+        loadBooking();
+    }
+
+    /**
+     * Sends the booking request when a network is present; otherwise explains and offers Retry.
+     * Also used by the Retry button.
+     */
+    void loadBooking() {
         if (Utils.isNetworkConnectedMainThred(getActivity())) {
 
             HIT_CreatedBooking_API();
         } else {
             // Without a network no request is sent and the loader is never shown.
-            Toast.makeText(getActivity(), "No Internet Available", Toast.LENGTH_SHORT).show();
-
-        }
-
-
+            showLoadFailed("No Internet Available", true);
+        }
+    }
+
+    /**
+     * Tells the user why no booking is shown. Back leaves the screen; with allowRetry a Retry
+     * button sends the request again.
+     */
+    void showLoadFailed(String message, boolean allowRetry) {
+        if (getActivity() == null) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Booking not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) getActivity().onBackPressed();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() != null) loadBooking();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
 
@@ -113,9 +163,9 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         Log.v("errorhome", error.toString());
-                        Utils.show(getActivity(), error.toString());
 
                         p.cancel();
+                        showLoadFailed(error.toString(), true);
                     }
                 });
 
@@ -134,11 +184,13 @@
         Log.d("response : ", response.toString());
         // Set the values in list view
         ForList.clear();
+        // Set when no booking can be shown; reported once the loader has closed.
+        String failure = null;
         try {
 
 
             // A true status yields one booking map. If any of the ten keys is missing, getString
-            // throws before ForList.add, so the list stays empty.
+            // throws before ForList.add, so the list stays empty and the failure is reported.
             if (response.getBoolean("status")) {
 
 
@@ -162,38 +214,38 @@
 
 
             } else {
-                if(!response.getBoolean("status")) {
-                    // On a false status, only data whose calculation is "pending" in any case
-                    // shows its comment and leaves the screen; other failures leave an empty list.
-                    if (response.getJSONObject("data").has("calculation")) {
-                        String calculation = response.getJSONObject("data").getString("calculation");
-                        String comment = response.getJSONObject("data").getString("comment");
-
-                        if (calculation.equalsIgnoreCase("pending")) {
-                            Toast.makeText(getActivity(), "" + comment, Toast.LENGTH_SHORT).show();
-                            getActivity().onBackPressed();
-                        }
-
-                    }
-                }else {
-                    Utils.show(getActivity(), "NO Data Found");
-
+                // On a false status, data whose calculation is "pending" in any case shows its
+                // comment and leaves the screen; any other rejection reports the server's comment,
+                // or "NO Data Found" when there is none.
+                JSONObject data = response.optJSONObject("data");
+                if (data != null && data.has("calculation")
+                        && data.getString("calculation").equalsIgnoreCase("pending")) {
+                    String comment = data.getString("comment");
+                    Toast.makeText(getActivity(), "" + comment, Toast.LENGTH_SHORT).show();
+                    getActivity().onBackPressed();
+                } else if (data != null && data.has("comment")) {
+                    failure = data.getString("comment");
+                } else {
+                    failure = "NO Data Found";
                 }
-
-
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = "The booking details could not be read.";
         }
 
 
         // Runs after every outcome, including a JSONException, so the loader closes once any
-        // response has been parsed.
+        // response has been parsed; a failure is reported only after that.
         setAdapter();
 
         p.cancel();
+
+        if (failure != null) {
+            showLoadFailed(failure, true);
+        }
 
 
     }
@@ -237,6 +289,15 @@
         llList.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to the activity window; close it together with the screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
